Weighting a value in a search field works by writing it into the content several times, and afterwards nothing knows which values were added or how strongly. Anyone reading the content back gets the copies, and the debug text, cut at 100 characters, can be filled by one repeated value. We want to read a field's content with each added value once, to ask how much each value weighs in total, and to have the debug text show each value once with its count when repeated. The existing content and the text sent to Lucene must stay exactly as they are.

The field's content is a single StringBuffer. When append receives a value and a portion, it loops that many times and writes the value into the buffer with a space between copies. That is a reasonable way to make a term count for more in the index, but it is also the only record kept. Once the loop ends, the value, its portion and the boundary between one append and the next are all gone.

The consequence shows in every read. getContent returns the buffer as it stands, so a caller that wants the content for anything other than scoring gets "Q3 Q3 Q3 R" where a person would expect "Q3 R". I know the keyword provider engine reads getContent into an array of fields, and the document parser appends items with a boost as the portion, so repeated text probably does reach code that has no use for the repetition.

toString suffers in a more concrete way, because it cuts the content at 100 characters. Take a 60-character value appended with a portion of 3. The built text is 182 characters, and the debug output shows the value, a space, 39 characters of its second copy and then "...". Any value appended afterwards is invisible, and the reader cannot tell whether the portion was 2 or 20.

I could try to recover the distinct values from the finished text by splitting on spaces and dropping duplicates. That is wrong as soon as a value contains a space: "Annual Report Annual" is one value with a legitimately repeated word, and splitting would mangle it. The information has to be kept when append is called, since it cannot be rebuilt later.

Another option is to keep the StringBuffer and record the values beside it. That leaves two descriptions of the same content which append and setContent must keep in step. I prefer one source of truth: content becomes a list of values, each with its weight, and the repeated text is written out when getContent asks for it. The cost of repetition moves from adding to reading, which is acceptable for an object that is filled and then turned into a Lucene field.

I keep the name content and the meaning of null, namely that nothing has been set yet. That matters because hasContent and the mandatory check in getLuceneField both test content against null. With the same convention they keep working without a second flag. append therefore creates the list only when it really has something to add, so a null or empty value, or a portion of zero or less, still leaves an unset field unset.

The repeated text must match today's character for character, and the delicate case is setContent(""). Today that produces an empty but non-null buffer, and a following append("R") gives " R" with a leading space, because the append branch looks at whether the buffer exists and not at whether it has characters. In getContent I therefore track whether a first copy has been written instead of testing the length of the text. An empty first value then still earns the separator after it.

setContent(null) has its own quirk: the buffer writes the text "null". I retain it by storing String.valueOf(cont), which gives the same four characters, and I reword the comment, since it explains the behaviour through StringBuffer. Whatever is passed to setContent becomes one value of weight 1. A caller that joins several pieces itself and then calls setContent gets that joined text back as a single value, which is the honest answer because the field never learned about the pieces.

For the new reads I add getValueWeights, which returns the distinct values in the order they first arrived with their summed weights, and getDistinctContent, which joins those values with single spaces. Equality is plain string equality on the whole value, so "Q3" and "q3" are different and "Q3 R" does not merge with "Q3". The map is built afresh on each call, so a caller may alter it without touching the field.

A worked case: append("Q3", 3), then append("R", 1), then append("Q3", 2). Under the present loop getContent gives "Q3 Q3 Q3 R Q3 Q3", and that is what it still gives, because the entries stay separate and in order. getValueWeights gives Q3 as 5 and R as 1, and getDistinctContent gives "Q3 R". Merging equal entries at append time would be tempting, but it would move the last two copies ahead of R and alter the indexed text.

When nothing has been added, getDistinctContent falls back just as getContent does: null for a mandatory field, the default content for an optional one. I put that rule in one private method so that the two reads cannot drift apart. getValueWeights returns an empty map in that situation, because a default is a stand-by text and not a value anyone added. For the empty-then-"R" case getDistinctContent gives "R" without the leading space, which suits a text meant for display.

getLuceneField goes on using getContent. It is tempting to hand Lucene the shorter text, but one Field carries both the storage and the indexing setting, so the copies are what give the value its weight, and dropping them would alter scoring and stored content alike. I leave a comment there so that nobody later swaps in the distinct text. In toString a value with total weight above 1 gets a prefix such as "[x3] ". I put the count in front because a suffix would be lost whenever a long value is cut. The 60-character value now takes 65 characters, and the next value can be seen. A field whose values each weigh 1 prints as before, and so does one showing its default.

The class is Serializable and the list has to follow, so the small class holding a value and its weight is Serializable too. The serialized form of content does change from a buffer to a list. As far as I can tell the class declares no serialVersionUID, in which case new public methods would alter the computed version anyway. Whether anyone keeps serialized instances across releases still has to be checked; the object looks like a transient builder for index documents, so probably not.

A test should first pin the unchanged side: the interleaved example above, setContent("") followed by append("R") giving " R", setContent(null) giving "null", and append with a portion of 0 leaving hasContent false on a mandatory field. Then it should pin the new side: summed weights in first-added order, the distinct text, the fallback for mandatory and optional fields, and an empty map when only a default exists. For toString it is enough to check a repeated value, an unrepeated one, and a 150-character value still cut to 100 plus "...".

@@ -3,14 +3,20 @@
  * settings, and turns it into a Lucene Field. A field is either mandatory, in which case reading
  * it before content is set yields null or an exception, or optional with a fallback default
  * content. setMandatory(true) clears the default and setDefaultContent makes the field optional,
- * so the setters never leave both in force. Content is built up with append, which can repeat a
- * value, or replaced with setContent.
+ * so the setters never leave both in force. Content is built up with append, which can weight a
+ * value by repeating it, or replaced with setContent. Every value is kept together with its
+ * weight, so the content can be read in two ways: getContent repeats each value as often as it
+ * weighs, which is the text given to Lucene, and getDistinctContent gives each value only once.
  */
 package com.brinera.wsearch.keywords.document;
 
 import com.brinera.wsearch.SearchException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Field;
@@ -32,7 +38,8 @@
     // when getLuceneField() is called on this 
     // SearchableField currently.
 
-    private StringBuffer content;  // Accumulator for field contents.
+    private List<WeightedValue> content;  // Values in the order they were added, each with its 
+    // weight. Null until some content is set.
 
     private String defaultContent;  // Default content if content is absent and field is not mandatory
 
@@ -176,22 +183,18 @@
     }
 
     /**
-     * Appends the value percentagePortion times, separated by single spaces. For example,
-     * append("Q3", 3) on an empty field gives "Q3 Q3 Q3", and a following append("R", 1) makes it
-     * "Q3 Q3 Q3 R". A portion of zero or less, or a null or empty value, leaves the field
-     * unchanged.
+     * Adds the value with a weight of percentagePortion, which getContent writes out as that many
+     * copies separated by single spaces. For example, append("Q3", 3) on an empty field gives
+     * "Q3 Q3 Q3", and a following append("R", 1) makes it "Q3 Q3 Q3 R". A portion of zero or
+     * less, or a null or empty value, leaves the field unchanged.
      */
     public SearchableField append(String moreContent, int percentagePortion) {
 
-        if (moreContent != null && moreContent.length() > 0) {
-            int threshold = percentagePortion;
-            for (int i = 0; i < threshold; i++) {
-                if (content == null) {
-                    content = new StringBuffer();
-                    content.append(moreContent);
-                } else
-                    content.append(" ").append(moreContent);
+        if (moreContent != null && moreContent.length() > 0 && percentagePortion > 0) {
+            if (content == null) {
+                content = new ArrayList<WeightedValue>();
             }
+            content.add(new WeightedValue(moreContent, percentagePortion));
         }
         return this;
     }
@@ -201,25 +204,68 @@
     }
 
     /**
-     * Replaces all accumulated content. Since StringBuffer.append(null) writes the text "null", a
-     * null argument yields that text rather than clearing the field.
+     * Replaces all accumulated content with one value of weight 1. Since String.valueOf turns a
+     * null into the text "null", a null argument yields that text rather than clearing the field.
      */
     public void setContent(String cont) {
-        content = new StringBuffer();
-        content.append(cont);
-    }
-
-    /**
-     * Returns the built text if any was added; otherwise null for a mandatory field and the
-     * default content, possibly null, for an optional one.
+        content = new ArrayList<WeightedValue>();
+        content.add(new WeightedValue(String.valueOf(cont), 1));
+    }
+
+    /**
+     * Returns the built text if any was added, with every value repeated as often as it weighs;
+     * otherwise null for a mandatory field and the default content, possibly null, for an
+     * optional one.
      */
     public String getContent() {
         if (content == null) {
-            if (isMandatory) {
-                return null;
-            } else return defaultContent;
-        }
-        return content.toString();
+            return getFallbackContent();
+        }
+        StringBuffer text = new StringBuffer();
+        // An empty first value still gets a separator after it, so the length of the text cannot
+        // tell whether a copy has been written.
+        boolean first = true;
+        for (WeightedValue weighted : content) {
+            for (int i = 0; i < weighted.weight; i++) {
+                if (!first) {
+                    text.append(" ");
+                }
+                text.append(weighted.value);
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the content with every added value written once, in the order the values were first
+     * added and separated by single spaces. For example, append("Q3", 3) followed by
+     * append("R", 1) gives "Q3 R". Without any added content the result is the same as that of
+     * getContent.
+     */
+    public String getDistinctContent() {
+        if (content == null) {
+            return getFallbackContent();
+        }
+        StringBuffer text = new StringBuffer();
+        for (String value : getValueWeights().keySet()) {
+            appendSeparated(text, value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the field reads as while no content has been added.
+     */
+    private String getFallbackContent() {
+        return isMandatory ? null : defaultContent;
+    }
+
+    private static void appendSeparated(StringBuffer text, String value) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(value);
     }
 
     /**
@@ -230,6 +276,28 @@
         return (content != null) || (!isMandatory && defaultContent != null);
     }
 
+
+    /**
+     * Returns the added values, in the order they were first added, with the total weight of each.
+     * For example, append("Q3", 3), append("R", 1) and append("Q3", 2) give 5 for "Q3" and 1 for
+     * "R". Values are compared whole and case-sensitively. The default content is not an added
+     * value, so a field without added content gives an empty map. The map is a copy; changing it
+     * does not affect the field.
+     */
+    public Map<String, Integer> getValueWeights() {
+        Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+        if (content != null) {
+            for (WeightedValue weighted : content) {
+                Integer weightSoFar = weights.get(weighted.value);
+                if (weightSoFar == null) {
+                    weights.put(weighted.value, weighted.weight);
+                } else {
+                    weights.put(weighted.value, weightSoFar + weighted.weight);
+                }
+            }
+        }
+        return weights;
+    }
 
     /**
      * Only the mandatory-and-unset case throws. Otherwise returns null, not a field, when the
@@ -240,6 +308,7 @@
             throw new SearchException("Attempt to obtain a Lucene Field for \"" + name + "\" before setting the content." +
                     " This SearchableField object requires mandatory content.");
         }
+        // Lucene needs the repeated text: the copies are what give a value its weight in the index.
         String contentString = getContent();
         Field field = null;
         if (contentString != null && contentString.length() != 0) {
@@ -253,11 +322,32 @@
     }
 
     /**
-     * Content longer than 100 characters is cut to its first 100 plus "...", so a 150-character
-     * value shows 103 characters; missing content shows as empty.
+     * Content for toString: every added value once, with its total weight in front if that is more
+     * than 1, as in "[x3] Q3 R". The weight comes first so that cutting a long value keeps it.
+     */
+    private String describeContent() {
+        if (content == null) {
+            return getFallbackContent();
+        }
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : getValueWeights().entrySet()) {
+            int weight = entry.getValue();
+            if (weight > 1) {
+                appendSeparated(text, "[x" + weight + "] " + entry.getKey());
+            } else {
+                appendSeparated(text, entry.getKey());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows each value once, marked with its weight if repeated. Content longer than 100
+     * characters is cut to its first 100 plus "...", so a single 150-character value shows 103
+     * characters; missing content shows as empty.
      */
     public String toString() {
-        String s = getContent();
+        String s = describeContent();
         if (s == null)
             s = "";
         else {
@@ -267,4 +357,18 @@
         return "SearchableField: {" + name + ", " + boost + ", " + storageSetting + ", " + indexingSetting + ", " +
                 analyzer + ", " + s + "}";
     }
+
+    /**
+     * One added value and the number of times getContent repeats it.
+     */
+    private static class WeightedValue implements Serializable {
+        private final String value;
+
+        private final int weight;
+
+        WeightedValue(String value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
 }
